ZCheckableStripV2 repeats itself in ways that make small changes risky. Construction decides twice what the checkable type means, once to create the control and once to tint it. The steps that put the control on the right side and make the strip toggle on tap are written out both at construction and when an image is taken away again. Title, subtitle and right text repeat the same binding and typeface calls. Please simplify this so that each rule is stated once. Everything visible must stay as it is: sizes, colors, margins, tap behavior, typefaces and public members.

The init block of ZCheckableStripV2 interprets checkableType twice. The first `when` creates a SushiRadioButton for 0, a SushiCheckBox for 1 and null for anything else. A few lines later a second `when` branches on the same numbers, copies compoundButton into a local, checks its class and calls setControlColor. The class check can only succeed, because the first `when` has just created exactly that class. It exists only because the concrete type is lost once the button is stored as a CompoundButton.

The practical cost is that a new kind of control needs two matching branches. If someone adds only the first one, the control appears without the configured color and nothing fails. Creating and tinting the control in the same branch removes that possibility, and it also removes the casts, since the concrete type is still known at that point.

The second duplication concerns the right side. Both init and the else-if branch of setupRightContainer build wrap-content layout params, add compoundButton to rightContainer and install the listener that calls toggle. These steps form one rule: when the control is showing, a tap on the strip toggles it. The image branch is the counterpart, because it ends with setOnClickListener(null). I want the control side of that rule in one private function, so that construction and restoration cannot drift apart.

That function should not clear the container or set margins. At construction the present code does neither, while the restoring branch calls removeAllViews and applies the femto margin first. If I moved those two calls into the shared function, every new strip would get a margin that today comes only from its layout. So the two calls stay in setupRightContainer, just before the control goes back in.

The condition on the restoring branch is also longer than its meaning. It accepts a container whose first child is a ZRoundedImageView, or a container with no children. ViewGroup.getChildAt returns null for an index that is out of range, and a Kotlin `is` check against a nullable type accepts null. Checking getChildAt(0) against `ZRoundedImageView?` therefore covers both cases in one expression. A short comment is worthwhile, because the question mark is easy to overlook.

With an empty container, the present condition evaluates its first half to false, because childCount is 0, and its second half to true. Under the new check getChildAt(0) is null, which matches the nullable type, so the result is also true. With a SushiCheckBox as the first child, both halves of the present condition are false, and the new check is false as well. With an image as the first child, both versions are true. The control is therefore still never added a second time.

I considered comparing the first child with compoundButton instead, which reads nicely at first. It is not equivalent, though. compoundButton is a mutable property, so a caller could probably replace it, and the comparison would then rebuild a container that the present condition leaves alone. Keeping the test on the image class avoids that difference.

The text binding in setData is the third repetition. Three blocks each call setMarkdownTextDataWithDefaults with a ZTextData.create that differs only in text, size and color. The title uses size 24 and sushi_black, the subtitle uses 12 and sushi_grey_700, and the right text uses 12 and sushi_black. With one private function that takes the view and these three values, setData becomes three lines in which the differences are easy to compare.

Take data whose titleData is set and whose subtitleData and rightTextData are null. Today the subtitle call still runs ZTextData.create with textSize 12, textData null and sushi_grey_700, and passes the result on. The new function does the same with the same three values, because it does not skip a null text. Skipping it would be a mistake: in a recycled row the previous text would probably stay on screen. A null data object follows the same path, since each field is read through `data?.`.

updateTypeface repeats one setTypeface expression for title, rightText and compoundButton. All three are text views, so I can go through them as a TextView list, leaving out the button when it is null. The order stays title, right text, button, and each view still derives its typeface from its own current one. The subtitle is not part of this today and must stay out. I also rename the local typeFace to textStyle, because it holds Typeface.BOLD or Typeface.NORMAL, which are styles. The small list allocated per call does not matter next to creating the typefaces.

A few things happen in a slightly different order during construction. The control color is set before the button enters the container and before its text color, and the tap listener is installed before the title and subtitle colors are set. The text color and the control color are probably independent settings on these buttons, so I expect no visible effect. The button is still created only after both styled attributes have been read, which matters because either of them can override the defaults. It is now created after the TypedArray is recycled, which is safe because both values are already stored in properties.

One awkward case stays exactly as it is. For a checkableType such as 2 the control is null, and that null is passed to rightContainer.addView, which rejects a null child with an IllegalArgumentException. The shared function passes compoundButton on in the same way, so the same exception occurs at construction. Whether a strip without a control should be supported is a separate decision about behavior, and I do not want to make it inside a simplification.

Callers should notice nothing. Elsewhere in the program the strip is cast to ZCheckableStripV2, has its isChecked set, and receives a ZCheckableStripV2Data through setData. None of those signatures change, and the new functions are all private. The only new import is android.widget.TextView, which the typeface loop needs for its element type.

A test should pin down the right side first: after construction the container holds the control and a click toggles isChecked. After setData with a right image the first child is a ZRoundedImageView and a click changes nothing. After setData without one the same button instance is back, a click toggles again, and a second such call still leaves one child. Beyond that, types 0 and 1 should each give their own button class in the configured color, and checking a strip should turn the title and right text bold while leaving the subtitle alone.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.application.zomato.R
 import com.library.zomato.ordering.utils.AttributeUtils
 import com.library.zomato.ordering.utils.ThemeUtils
@@ -98,47 +99,41 @@
             // checkableType when it is present.
             checkableType = getInt(4, checkableType)
             controlColor = getColor(1, controlColor)
-            // 0 is a radio button, 1 a check box
-            compoundButton = when (checkableType) {
-                0 -> SushiRadioButton(context)
-                1 -> SushiCheckBox(context)
-                else -> null
-            }
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // The control sits in rightContainer at wrap-content size, and setupRightContainer may
-            // later swap it for an image.
-            rightContainer.addView(compoundButton, layoutParams)
             // The TypedArray must be recycled, and it is not read after this point.
             recycle()
         }
+        // Both styled attributes are resolved by now, and the control depends on them.
+        compoundButton = createCompoundButton()
+        attachCompoundButton()
         title.setTextColor(textColor)
         subtitle.setTextColor(subtitleColor)
         compoundButton?.setTextColor(textColor)
-        // The control color is applied only when the type and the button's runtime class agree;
-        // other types get no tint.
-        when (checkableType) {
-            0 -> {
-                val button = compoundButton
-                if (button is SushiRadioButton) {
-                    button.setControlColor(controlColor)
-                }
-            }
-            1 -> {
-                val button = compoundButton
-                if (button is SushiCheckBox) {
-                    button.setControlColor(controlColor)
-                }
-            }
-        }
 
         // Changes on the button flow into setChecked, which sets the button back; the equality
         // check in setChecked ends that loop.
         compoundButton?.setOnCheckedChangeListener { _, isChecked -> setChecked(isChecked) }
-        // Tapping anywhere on the strip toggles it; setupRightContainer clears this listener when
-        // an image replaces the control and restores it otherwise.
+    }
+
+    /**
+     * Builds the control for checkableType in the resolved control color: 0 is a radio button, 1 a
+     * check box. Any other type has no control.
+     */
+    private fun createCompoundButton(): CompoundButton? = when (checkableType) {
+        0 -> SushiRadioButton(context).also { it.setControlColor(controlColor) }
+        1 -> SushiCheckBox(context).also { it.setControlColor(controlColor) }
+        else -> null
+    }
+
+    /**
+     * Puts the control into rightContainer at wrap-content size and makes a tap anywhere on the
+     * strip toggle it. setupRightContainer undoes both when an image replaces the control.
+     */
+    private fun attachCompoundButton() {
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rightContainer.addView(compoundButton, layoutParams)
         this.setOnClickListener { toggle() }
     }
 
@@ -175,28 +170,22 @@
             )
             rightImage.loadImageAndToggleVisibilityDefault(data, null)
             this.setOnClickListener(null)
-        } else if ((rightContainer.childCount > 0 && rightContainer.getChildAt(0) is ZRoundedImageView) || rightContainer.childCount == 0) {
+        } else if (rightContainer.getChildAt(0) is ZRoundedImageView?) {
+            // getChildAt returns null for an empty container, which the nullable type also matches.
             rightContainer.removeAllViews()
             rightContainer.setMarginsFromDimensWithDefaults(
                 right = R.dimen.sushi_spacing_femto
             )
-            val layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            rightContainer.addView(compoundButton, layoutParams)
-            this.setOnClickListener { toggle() }
+            attachCompoundButton()
         }
     }
 
     fun updateTypeface() {
         // Checked rows render bold and unchecked rows normal; Typeface.create keeps the current
         // family and changes only the style.
-        val typeFace = if (checked) Typeface.BOLD else Typeface.NORMAL
-        title.setTypeface(Typeface.create(title.typeface, typeFace), typeFace)
-        rightText.setTypeface(Typeface.create(rightText.typeface, typeFace), typeFace)
-        compoundButton?.apply {
-            setTypeface(Typeface.create(typeface, typeFace), typeFace)
+        val textStyle = if (checked) Typeface.BOLD else Typeface.NORMAL
+        listOfNotNull<TextView>(title, rightText, compoundButton).forEach { view ->
+            view.setTypeface(Typeface.create(view.typeface, textStyle), textStyle)
         }
     }
 
@@ -242,30 +231,25 @@
      * current checked state.
      */
     fun setData(data: ZCheckableStripV2Data?) {
-        title.setMarkdownTextDataWithDefaults(
-            data = ZTextData.create(
-                textSize = 24,
-                textData = data?.titleData,
-                color = R.color.sushi_black
-            )
-        )
-        subtitle.setMarkdownTextDataWithDefaults(
-            data = ZTextData.create(
-                textSize = 12,
-                textData = data?.subtitleData,
-                color = R.color.sushi_grey_700
-            )
-        )
-        rightText.setMarkdownTextDataWithDefaults(
-            data = ZTextData.create(
-                textSize = 12,
-                textData = data?.rightTextData,
-                color = R.color.sushi_black
-            )
-        )
+        bindText(title, data?.titleData, textSize = 24, color = R.color.sushi_black)
+        bindText(subtitle, data?.subtitleData, textSize = 12, color = R.color.sushi_grey_700)
+        bindText(rightText, data?.rightTextData, textSize = 12, color = R.color.sushi_black)
         titleLeftImage.loadImageAndToggleVisibilityDefault(data?.titleLeftImageData, null)
         setupRightContainer(data?.rightImageData)
         updateTypeface()
+    }
+
+    /**
+     * Passes null textData on as well, so a view never skips an update when its field is missing.
+     */
+    private fun bindText(view: ZTextView, textData: TextData?, textSize: Int, color: Int) {
+        view.setMarkdownTextDataWithDefaults(
+            data = ZTextData.create(
+                textSize = textSize,
+                textData = textData,
+                color = color
+            )
+        )
     }
 
     /**
